The adapter picks its second row layout for exactly one group, the one with id 1009, and that id is written into the view-type check. Any other group that should look the same can only get that layout by changing the adapter itself, and the dialog has no way to choose. I want the dialog to be able to say which group ids use the second layout, and to change that set while the list is shown. Group 1009 must keep the second layout unless the dialog says otherwise, so current screens look exactly as they do now.

Today getItemViewType casts the group at the position to ItemGroup and returns 1 when group.getId() == 1009 and 0 otherwise. That one number decides everything downstream. getView inflates layout_selection_item_two for type 1, and bindGroup keeps the first child of the container and fills it with layout_selection_pivot_two items. Because the id is a literal inside that method, the choice of layout is fixed for the life of the adapter.

The dialog creates the adapter with new OptionAdapter(this) and feeds it through setGroups(records), so it already drives the data. The natural way to also let it drive the layout choice is a second setter next to setGroups. That setter stores the ids and calls notifyDataSetChanged so visible rows rebind, just as setGroups does.

I store the ids as an int array and compare with == in a loop. A Set<Integer> with contains would read more neatly, but I do not know for sure that getId returns an int. If it returns a long, contains would box it to a Long and never match an Integer in the set, and the compiler would not warn. A primitive == comparison works whether getId gives int, long or Integer, and the current check already compares that way. The lists are a handful of ids at most, so a linear scan costs nothing. The setter takes varargs so the dialog can write setSecondLayoutGroupIds(1009, 1012) or pass an array. It clones the input so a caller changing its array later cannot quietly change row types without a notify. Passing null or nothing leaves an empty array, which means every group uses the first layout.

The default is a named constant, 1009, and the field starts as an array holding only that id. Until the dialog calls the new setter, getItemViewType returns exactly what it returns today, and the call in the dialog keeps working with no change. getViewTypeCount stays 2, because there are still only two layouts. The set of ids only decides which of the two a group gets, so the comment there about matching recycled layouts stays true.

Changing the ids while the list is showing needs some care with recycling. A row inflated as type 0 must not be handed back for a position that is now type 1, because bindGroup's type 1 branch calls removeViews(1, getChildCount() - 1) and expects the container of layout two. The list records each scrap view under the type returned when it was bound. On rebind it asks for a scrap of the position's current type, so convertView still matches the layout. That reuse is handled by the list, not by this class, so it is probably fine, but it is worth checking on a device by flipping a visible group back and forth.

For example, take groups with ids 1009 and 1012. With the current lines, positions give types 1 and 0. With the new lines and no setter call, they still give 1 and 0. After setSecondLayoutGroupIds(1009, 1012) both give 1, and after setSecondLayoutGroupIds() both give 0 and both rows use layout_selection_item_one.

The header comment says groups with id 1009 use the second layouts. That becomes true only by default, so I reword it. I also replace the inline comment in getItemViewType, which names 1009 directly.

A test should pin four things. By default only 1009 maps to type 1. After the setter, exactly the listed ids map to 1. Null and an empty call map everything to 0. Mutating the array passed in has no effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * List adapter for SelectionDialog that draws each group as a title above a container of item
- * views. Groups with id 1009 use a second row layout and item layout; all others use the first.
+ * views. Groups whose id is among the second-layout ids (by default only 1009) use a second row
+ * layout and item layout; all others use the first. The dialog may change those ids at any time.
  * Each item view carries its ListItem as tag and the dialog as click listener, so a tap reaches
  * SelectionDialog.onClick. Recycled rows have their item views rebuilt on every bind.
  */
@@ -25,6 +26,14 @@
      */
     private List groups;
     final SelectionDialog dialog;
+    /**
+     * Group id that uses the second layout unless the dialog chooses other ids.
+     */
+    static final int DEFAULT_SECOND_LAYOUT_ID = 1009;
+    /**
+     * Ids of the groups drawn with the second row layout and item layout. Never null.
+     */
+    private int[] secondLayoutIds = {DEFAULT_SECOND_LAYOUT_ID};
 
     OptionAdapter(SelectionDialog dialog) {
         this.dialog = dialog;
@@ -35,15 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of the groups that use the second layout. Passing null or no ids draws
+     * every group with the first layout. The ids are copied, so later changes to the array have
+     * no effect.
+     */
+    public void setSecondLayoutGroupIds(int... ids) {
+        secondLayoutIds = ids == null ? new int[0] : ids.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ItemGroup group = (ItemGroup) groups.get(position);
-        // Group 1009 uses the second layout
-        if (group.getId() == 1009) {
-            return 1;
-        } else {
-            return 0;
+        // Groups listed in secondLayoutIds use the second layout
+        for (int id : secondLayoutIds) {
+            if (group.getId() == id) {
+                return 1;
+            }
         }
+        return 0;
     }
 
     @Override
